The IM manager tests only ever sync one chat with one peer, so they never show that the operations stay within the peer or session they are given. Marking peer 8 read, paging session 500 and deleting peer 8's session could just as well touch every conversation, and the tests would still pass. Paging is only checked with a single row at offset 0, so limit and offset are never really exercised. The tests should cover a second peer alongside peer 8, a session with more than one chat, and marking read by an explicit record id.

Two of the tests here call syncChat, which saves a fixed pair of messages. Message 500 is a session record with target 8, and message 501 is an incoming photo chat from 8 under recordId 500, carrying attachment 9. The tests then assert on that one session: the session row keyed by rsId 500, the ls and st values of chat 501, the single row returned by queryMessages, and the rows that disappear after deleteImMsgByMsgId and deleteIMSession.

All of these operations take a peer, a record or a msgId to narrow what they act on, but each test has only one conversation in the database. Take updateMessageListToReaded(context, "1009", "8", null, "7"). If it ignored the peer and marked every row read, the asserts would still see st "1" and ls "-11" for 501. The same holds for the page count of 1 and for deleteIMSession. The scoping, which is the point of passing those arguments, is never pinned down.

Paging has a similar gap. The only query asks for 20 rows from offset 0 and gets back the one chat, so nothing shows that the limit caps the page or that the offset skips rows.

The smallest useful addition is a way to sync an arbitrary conversation. I can then add a second peer next to peer 8 and a second chat into session 500. I will turn syncChat into a parameterised form, syncChat(peer, recordId, msgId, attachmentId), and keep the no-argument syncChat as a call with "8", 500, 501, 9. The JSON it builds for peer 8 is then the same as today: same ids, same targetName, same times, same content "在吗", and attachment uri "9". I also split out the incoming chat as a static incomingChat builder that takes a createTime. That lets a test add a later chat to an existing session without re-saving the session record.

I could just paste more JSON literals into each test, as the existing syncChat does. That would repeat the long escaped strings four or five times, and the numbers that matter (peer, record, msg, attachment) would be hard to pick out. A builder keyed on those values keeps each new test readable and keeps the peer 8 fixture in one place.

For the second peer I pick 6, with record 600, chat 601 and attachment 19. I avoid 9 because attachment 9 already belongs to chat 501, and the delete test looks it up by aId. A peer or attachment sharing that number would make the final assert ambiguous.

Next I sharpen the existing stored-marked-read-paged test. It now syncs peer 6 as well as peer 8. After marking peer 8 read with a null record id, it asserts that chat 601 still has st "0" and ls "-10". The page query for session 500 still expects exactly one row, which now means chat 601 of session 600 is excluded rather than simply absent. Before the change, a page count of 1 only proves that one chat exists. After it, the same count proves the query filters by session. I also adjust the comment above the page query to say this.

The delete test gets the same treatment. It syncs peer 6 first. After deleting 501 and then peer 8's session, it asserts that session wuId 6, chat 601 in the message table and attachment 19 are all still there. The existing asserts that peer 8's rows are gone are kept as they are. The new ones are only added after them.

A separate paging test syncs peer 8 and then saves chat 502 into session 500 at 08:10, with attachment 10. It queries with limit 1 at offset 0 and then at offset 1, and expects one row each time. It reads column 11, the attachment uri, from both pages. I do not rely on the sort order, which I have not checked and which probably depends on createTime direction. So the assert only requires that the two uris differ and are together "9" and "10". An offset of 2 with limit 20 must give an empty page, and limit 20 at offset 0 must give both rows. Under the present fixture, offset 1 would find nothing at all. With two chats in the session, offset 1 should find exactly the chat that offset 0 did not return.

The last new test passes the record id "500" explicitly to updateMessageListToReaded instead of null. The existing test only covers null. An explicit id is presumably the more common call, since it is why the parameter exists. With peers 8 and 6 both synced, marking "500" should move 501 to st "1" and ls "-11", while 601 stays at "0" and "-10". The values for 501 match what the null path already yields, so I expect that to hold. That the record id alone picks the right session is the assumption this test checks.

These tests stop an update, query or delete that matches too broadly: a WHERE clause that drops the peer or record condition, or a session delete that clears every chat rather than those with cId 8. They also pin limit and offset as real bounds.

Edge cases are mostly about the fixture. Re-saving the peer 8 session in the delete test already happens today when syncChat runs a second time, so the upsert-like behaviour it depends on is unchanged. The new second peer is saved once per test, and ServerTest resets the singletons after each test. So peer 6 never leaks between tests. Chat 502 is saved without its record message. That relies on saveMessages accepting a chat whose session already exists, which is probably how ordinary incoming sync works anyway.

The class comment at the top says the tests cover user 7 chatting with peer 8 and that syncChat supplies one incoming chat. I update it to mention the second peer, the extra chat and what syncChat now takes, so it stays accurate.

No production code changes and no existing assert is loosened. The helpers stay private to the test class, so nothing else in the program depends on them.

@@ -1,9 +1,11 @@
 /*
- * Tests IMManager against the stub server, with user 7 chatting with peer 8. It covers saving
+ * Tests IMManager against the stub server, with user 7 chatting with peer 8 and, where a test
+ * needs to show that an operation stays within one conversation, also with peer 6. It covers saving
  * local chats, sending them through SendMessageProcess over HTTP and MQTT, and recalling them from
  * both the device and the server. It also covers storing chats synced from the server, marking
- * them read, paging them and deleting them. syncChat supplies a session record and one incoming
- * chat for several of these tests. Extending ServerTest keeps the server running for the class and
+ * them read, paging them by limit and offset and deleting them. syncChat supplies a session record
+ * and one incoming chat for a given peer, and incomingChat builds further chats for an existing
+ * session. Extending ServerTest keeps the server running for the class and
  * resets the singletons after each test.
  */
 package cn.soldalix.groups.logic;
@@ -47,12 +49,26 @@
         // Message 500 carries recordType and becomes the session with target 8 (checked later
         // through rsId 500). Message 501 points to it through recordId 500 and carries attachment
         // 9 with uri "9".
+        syncChat("8", 500, 501, 9);
+    }
+
+    /**
+     * A session record recordId with peer, and an incoming chat msgId from that peer with one
+     * photo whose attachment id and uri are both attachmentId.
+     */
+    private void syncChat(String peer, int recordId, int msgId, int attachmentId) {
         List<Message> synced = Arrays.asList(
-                Message.fromJson("{\"id\":500,\"recordType\":\"1009\",\"targetId\":8,\"targetName\":\"王同学\","
+                Message.fromJson("{\"id\":" + recordId + ",\"recordType\":\"1009\",\"targetId\":" + peer + ",\"targetName\":\"王同学\","
                         + "\"createTime\":\"2026-12-01 08:00:00\",\"modifyTime\":\"2026-12-01 08:05:00\"}"),
-                Message.fromJson("{\"id\":501,\"chatType\":\"1009\",\"fromUserId\":8,\"recordId\":500,\"type\":\"photo\",\"content\":\"在吗\","
-                        + "\"createTime\":\"2026-12-01 08:05:00\",\"attachments\":[{\"id\":9,\"name\":\"a.jpg\",\"uri\":\"9\"}]}"));
+                incomingChat(peer, recordId, msgId, attachmentId, "2026-12-01 08:05:00"));
         assertTrue(manager.saveMessages(synced, "7"));
+    }
+
+    /** An incoming photo chat msgId from peer under recordId, created at createTime. */
+    private static Message incomingChat(String peer, int recordId, int msgId, int attachmentId, String createTime) {
+        return Message.fromJson("{\"id\":" + msgId + ",\"chatType\":\"1009\",\"fromUserId\":" + peer + ",\"recordId\":" + recordId
+                + ",\"type\":\"photo\",\"content\":\"在吗\",\"createTime\":\"" + createTime + "\","
+                + "\"attachments\":[{\"id\":" + attachmentId + ",\"name\":\"a.jpg\",\"uri\":\"" + attachmentId + "\"}]}");
     }
 
     @Test
@@ -144,6 +160,8 @@
     @Test
     public void syncedChatIsStoredMarkedReadAndPaged() {
         syncChat();
+        // Peer 6 has its own session 600 with chat 601, which nothing below may touch.
+        syncChat("6", 600, 601, 19);
         assertEquals("8", single(MainUris.SessionContract.CONTENT_URI, "wuId", "rsId=?", "500"));
         // After syncing, chat 501 has ls -10, and a type 3003 row in the group message table has
         // st 0.
@@ -155,9 +173,13 @@
         assertTrue(IMManager.updateMessageListToReaded(context, "1009", "8", null, "7"));
         assertEquals("1", single(MainUris.GroupMessageContract.CONTENT_URI, "st", "msgId=?", "501"));
         assertEquals("-11", single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "501"));
-
-        // The page asks for up to 20 rows from offset 0 and gets the one synced chat. Column 6
-        // holds its content and column 11 the uri "9" of its attachment.
+        // Peer 6's chat keeps st 0 and ls -10.
+        assertEquals("0", single(MainUris.GroupMessageContract.CONTENT_URI, "st", "msgId=?", "601"));
+        assertEquals("-10", single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "601"));
+
+        // The page asks for up to 20 rows from offset 0 and gets the one synced chat of session
+        // 500, not chat 601 of session 600. Column 6 holds its content and column 11 the uri "9"
+        // of its attachment.
         Cursor page = IMManager.MessageQuery.queryMessages(context, null, "500", "8", "1009", 20, 0, null, "7").getCursor();
         assertEquals(1, page.getCount());
         assertTrue(page.moveToNext());
@@ -167,8 +189,55 @@
     }
 
     @Test
+    public void markingReadByRecordIdLeavesOtherSessionsUnread() {
+        syncChat();
+        syncChat("6", 600, 601, 19);
+
+        // Naming record 500 marks chat 501 as the null record id does, and leaves chat 601 of
+        // session 600 at st 0 and ls -10.
+        assertTrue(IMManager.updateMessageListToReaded(context, "1009", "8", "500", "7"));
+        assertEquals("1", single(MainUris.GroupMessageContract.CONTENT_URI, "st", "msgId=?", "501"));
+        assertEquals("-11", single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "501"));
+        assertEquals("0", single(MainUris.GroupMessageContract.CONTENT_URI, "st", "msgId=?", "601"));
+        assertEquals("-10", single(MainUris.ImMessageContract.CONTENT_URI, "ls", "msgId=?", "601"));
+    }
+
+    @Test
+    public void aSessionIsPagedByLimitAndOffset() {
+        syncChat();
+        // Chat 502 joins session 500 five minutes after chat 501 and carries attachment 10.
+        assertTrue(manager.saveMessages(Arrays.asList(incomingChat("8", 500, 502, 10, "2026-12-01 08:10:00")), "7"));
+
+        // Two pages of one row each hold one chat apiece; whichever comes first, their attachment
+        // uris in column 11 are "9" and "10" between them.
+        Cursor firstPage = IMManager.MessageQuery.queryMessages(context, null, "500", "8", "1009", 1, 0, null, "7").getCursor();
+        assertEquals(1, firstPage.getCount());
+        assertTrue(firstPage.moveToNext());
+        String firstUri = firstPage.getString(11);
+        firstPage.close();
+        Cursor secondPage = IMManager.MessageQuery.queryMessages(context, null, "500", "8", "1009", 1, 1, null, "7").getCursor();
+        assertEquals(1, secondPage.getCount());
+        assertTrue(secondPage.moveToNext());
+        String secondUri = secondPage.getString(11);
+        secondPage.close();
+        assertTrue(firstUri + "," + secondUri, !firstUri.equals(secondUri)
+                && Arrays.asList("9", "10").containsAll(Arrays.asList(firstUri, secondUri)));
+
+        // An offset past the last chat gives an empty page, and up to 20 rows from offset 0 give
+        // both chats.
+        Cursor past = IMManager.MessageQuery.queryMessages(context, null, "500", "8", "1009", 20, 2, null, "7").getCursor();
+        assertEquals(0, past.getCount());
+        past.close();
+        Cursor whole = IMManager.MessageQuery.queryMessages(context, null, "500", "8", "1009", 20, 0, null, "7").getCursor();
+        assertEquals(2, whole.getCount());
+        whole.close();
+    }
+
+    @Test
     public void deletingAMessageOrASessionRemovesItsRows() {
         syncChat();
+        // Peer 6's session 600, chat 601 and attachment 19 must survive both deletes.
+        syncChat("6", 600, 601, 19);
         // Deleting by msgId clears the message, attachment and group message rows for 501 at once.
         assertTrue(IMManager.deleteImMsgByMsgId(context, MainUris.ImMessageContract.CONTENT_URI, "501", "7"));
         assertNull(single(MainUris.ImMessageContract.CONTENT_URI, "_id", "msgId=?", "501"));
@@ -182,5 +251,10 @@
         assertNull(single(MainUris.SessionContract.CONTENT_URI, "_id", "wuId=?", "8"));
         assertNull(single(MainUris.ImMessageContract.CONTENT_URI, "_id", "cId=?", "8"));
         assertNull(single(MainUris.ChatContract.CONTENT_URI, "_id", "aId=?", "9"));
+
+        // Peer 6's session, chat and attachment are still there.
+        assertEquals("6", single(MainUris.SessionContract.CONTENT_URI, "wuId", "rsId=?", "600"));
+        assertEquals("在吗", single(MainUris.ImMessageContract.CONTENT_URI, "content", "msgId=?", "601"));
+        assertEquals("601", single(MainUris.ChatContract.CONTENT_URI, "msgId", "aId=?", "19"));
     }
 }
